The color dialog always has the same shape. The header view is always shown with the bg_diag_f15 picture, and a null title or message leaves an empty text view that still takes up space. A null title or message also still needs a color, otherwise binding throws a NullPointerException.

Callers should be able to choose the header picture or have no header at all, and a dialog with a null title or message should close up around the missing part without needing its color. Existing calls must still compile and keep today's header, and dialogs with both texts must look as they do now.

The binder treats every part of the dialog as mandatory. If iv_head is found, it is made visible and gets R.drawable.bg_diag_f15, whatever the caller wants. For tv_title and tv_content it unwraps the color with !! and then sets the text, so a null title or message becomes an empty but still laid out TextView. The existing comments say as much: a null message empties tv_content rather than hiding it.

The header code looks as if it could hide the view, because an elvis branch calls AppUtils.setGone, but that call can never run. The first let ends with setImageResource, which yields Unit, so the right side of the elvis is evaluated only when iv_head was not found. That side then repeats the same lookup by id, which finds nothing either, and the safe call skips setGone. The cause is that the branch depends on whether the view exists, while the useful question is whether the caller wants a header. Nothing in the constructor expresses that wish, so a new input is needed.

I add headImage as the last constructor parameter, an Int? that defaults to R.drawable.bg_diag_f15. DialogHelper constructs the binder with seven positional arguments, so a trailing default keeps that call compiling and keeps its header. Null means no header, which fits the nullable style of the other parameters. A separate boolean would allow contradictory combinations, such as a picture together with a request to hide it. With headImage the setGone call finally becomes reachable, and the second lookup has no purpose left.

For the texts I need no new parameter, because null already says that there is nothing to show. Title and message follow the same rule, so both go through one small private function, bindText, that either hides the view or sets color and text. Take title = null with titleColor = null and a layout that has tv_title: today titleColor!! throws a NullPointerException, and with the new code tv_title becomes GONE and binding continues. Take message = null with a valid messageColor: today tv_content stays in the layout with empty text, and afterwards it is GONE. With title = "Backup" and a valid color, both versions set that color and that text.

Some limits are deliberate. Only null hides a text view; an empty string is still set as text, since a caller may use it to keep the spacing. A non-null text with a null color still throws, because that is a mistake by the caller and hiding it would only produce a wrongly colored dialog. The bindText function does not force a view to VISIBLE when there is text, because today's code leaves that visibility to the layout and I do not want to reveal something that a layout hides. The consequence is that a text view hidden by one binder stays hidden if another binder with a text later runs on the same layer. That is probably not a real case, but the comment on bindText should mention it.

I leave the button out of this. The code makes iv_btn_confirm visible on every bind, and that view is probably how the user answers or closes the dialog, so hiding it on a null buttonText could leave someone stuck. The card and button colors therefore remain required whenever their views exist. The comment at the top of the file claims this for every color, which stops being true for title and message, so it has to be reworded.

Tests should bind a layout that contains all the views and check four cases: the default header, a custom headImage, a null headImage giving GONE, and null title and message with null colors giving GONE without an exception. One more test should pin that a non-null title with a null titleColor still throws. The layouts themselves deserve a check by eye, because views anchored to tv_title or tv_content may need different margins once those are GONE.

@@ -2,8 +2,10 @@
  * Fills a dialog layer's card, header image, title, message and button with fixed colors and text
  * each time it is invoked with that layer. Each view is looked up again by id under the layer's
  * dialog view, and a view whose id is missing is skipped. The confirm view is only made visible.
- * Colors are unwrapped with !! only when their view is found, so each color must be non-null
- * whenever its view exists, or a NullPointerException is thrown.
+ * A null headImage, title or message hides its view, so the dialog closes up around it.
+ * Colors are unwrapped with !! only when they are needed: the card and button colors whenever
+ * their view exists, the title and message colors only when there is also text to show. A null
+ * color that is needed throws a NullPointerException.
  */
 package app.dialog
 
@@ -27,30 +29,24 @@
     val message: String?,
     val buttonText: String?,
     val buttonTextColor: Int?,
+    // Drawable resource for iv_head; null hides the header.
+    val headImage: Int? = R.drawable.bg_diag_f15,
 ) : (DialogLayer) -> Unit {
     override fun invoke(layer: DialogLayer) {
         (layer.g.a(R.id.card) as CardView?)?.setCardBackgroundColor(cardColor!!)
         (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
             .findViewById<ImageView>(R.id.iv_head)?.let {
-                // Whenever iv_head exists, the header is shown with the bg_diag_f15 drawable.
-                AppUtils.setVisible(it)
-                it.setImageResource(R.drawable.bg_diag_f15)
-            }
-            ?: (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                .findViewById<ImageView>(R.id.iv_head)?.let { AppUtils.setGone(it) }
-        (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-            .findViewById<TextView>(R.id.tv_title)?.apply {
-                // Throws a NullPointerException if titleColor is null and tv_title exists; a null
-                // title leaves the text empty.
-                setTextColor(titleColor!!)
-                setText(title)
+                if (headImage == null) {
+                    AppUtils.setGone(it)
+                } else {
+                    AppUtils.setVisible(it)
+                    it.setImageResource(headImage)
+                }
             }
         (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-            .findViewById<TextView>(R.id.tv_content)?.apply {
-                setTextColor(messageColor!!)
-                // A null message likewise empties tv_content rather than hiding it.
-                setText(message)
-            }
+            .findViewById<TextView>(R.id.tv_title)?.let { bindText(it, title, titleColor) }
+        (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
+            .findViewById<TextView>(R.id.tv_content)?.let { bindText(it, message, messageColor) }
         (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
             .findViewById<TextView>(R.id.iv_btn_confirm)?.visibility = View.VISIBLE
         (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
@@ -61,4 +57,16 @@
                 setTextColor(buttonTextColor!!)
             }
     }
+
+    // Hides the view when text is null; an empty text is still set. With a text, the visibility is
+    // left as it is, so a view that was hidden before is not shown again here.
+    private fun bindText(view: TextView, text: String?, textColor: Int?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // A text without a color is a caller mistake and throws a NullPointerException.
+        view.setTextColor(textColor!!)
+        view.setText(text)
+    }
 }
